The souvenir registry only follows the main hand through hotbar slot changes, so it drifts out of step with what players actually hold. A player who joins while holding a tagged map gets no Souvenir until they scroll away and back. Quitting with that same map does unregister it, so join and quit do not match. Swapping a tagged map between the off hand and the main hand is ignored in both directions. The registry should reflect the main hand in these cases too, so held souvenirs are resent when they should be and no longer resent once they leave the hand.

Today `MapSlotChangeEvent` is the only place that registers a Souvenir. It reads the stacks in the previous and new hotbar slots. If the old one is a `FILLED_MAP` with the `map_image` key, it unregisters whatever `SouvenirManager.getSouvenirByMap` returns for its map view. If the new one is a tagged map, it builds a fresh `Souvenir` from the stack and the stored image id. `MapQuitEvent` and `MapDropEvent` go through `unloadSouvenir` on the main-hand item and the dropped item. So the header's promise that the manager's task resends the maps that are in hand only holds for maps that arrived there by scrolling the hotbar.

The gap is easiest to see at join. Take a player who logs in with a tagged map in hotbar slot 0 whose image id is 3. Nothing fires, so no Souvenir exists and that map is not resent while the player looks at it. If they then scroll from slot 0 to slot 1, the handler looks up the map in slot 0, gets null and does nothing. Only scrolling back to slot 0 creates the Souvenir. Quitting with the map in hand does call `unloadSouvenir`, so the quit path assumes a registration that the join path never made.

The off hand is the second hole. Pressing the swap key moves the main-hand stack to the off hand and the reverse, without a `PlayerItemHeldEvent`. A tagged map swapped out of the main hand keeps its Souvenir, so the manager resends a map the player no longer holds in the tracked hand. A tagged map swapped in from the off hand is never registered. Both cases break the rule the file states in its header, that only maps in hand or in loaded frames are resent.

The fix is to treat joining and swapping as two more ways a stack enters or leaves the main hand, and to give them the same two operations the slot handler already performs. I am pulling the tagged-map test and the registration out of `MapSlotChangeEvent` into a predicate and a `loadSouvenir` helper next to the existing `unloadSouvenir`. Each new handler then needs only a few lines. For the leaving stack, the slot handler now calls `unloadSouvenir` too. It repeats the type and meta check and does the same lookup, unload and removal, so that path behaves as before. The comment about the returned stack not being put back moves along with it.

I considered also making registration skip a map view that already has a Souvenir, since repeated switching builds a new object each time. I am not doing that. A map in a loaded frame is probably registered through the chunk listeners under the same map view. If holding a copy skipped registration, switching away would remove the frame's only Souvenir, where today it removes one of two and the frame keeps being resent. De-duplication belongs in the manager, if anywhere, not here.

The `NamespacedKey` for `map_image` was built up to twice per slot change. Since the predicate and the loader both need it now, I create it once in the constructor after `plugin` is set and keep it in a field. The value is the same key, so the tag stored on existing maps is read exactly as before. Nothing in the stored format changes.

For the swap I use `PlayerSwapHandItemsEvent`. In that event, `getOffHandItem` is the stack that ends up in the off hand, which is the one leaving the main hand. `getMainHandItem` is the stack that ends up in the main hand. So a tagged off-hand item is unloaded and a tagged main-hand item is loaded, in that order, mirroring the slot handler. Both getters may be null, and the predicate already returns false for null, so no extra guard is needed. I mark the swap handler `ignoreCancelled = true`. If another plugin cancels the swap the hands stay as they were, and changing the registry then would desync it. The slot handler keeps its current registration, because changing its cancellation behaviour is outside this task.

The join handler reads `getItemInMainHand()`, which gives an air stack rather than null for an empty hand, so the predicate simply returns false there. Registration at join now pairs with the existing unload at quit, so a player who joins and quits without touching the hotbar leaves the registry as it was. The drop path is unchanged. The comment in `unloadSouvenir` says it does not check the image key "unlike the slot handler". The swap handler now checks it too, so I extend that wording to name both.

Under the new lines, the joining player from before gets a Souvenir for image id 3 immediately. Scrolling from slot 0 to slot 1 then finds and unregisters it. Consider a player with a tagged map in the main hand who presses swap with an empty off hand. `getOffHandItem` is that map, so its Souvenir is unloaded and removed, and `getMainHandItem` is empty, so nothing is registered. Swapping back makes the map `getMainHandItem`, and it is registered again. The header comment is rewritten to list join and swap alongside the existing cases.

A test should pin down a few cases. Joining with a tagged map in hand adds exactly one Souvenir, and joining with an untagged map or an empty hand adds none. A swap in each direction leaves the registry holding a Souvenir for the map only when it sits in the main hand. A cancelled swap changes nothing. Scrolling between a tagged and an untagged slot still adds and removes Souvenirs as it did before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the souvenir registry in step with what players hold. On a hotbar slot change it
- * unregisters the Souvenir of a tagged map in the slot being left, then creates and registers a
- * new Souvenir for a tagged map in the slot being selected. As a result, the manager's task
+ * Keeps the souvenir registry in step with what players hold in the main hand. On a hotbar slot
+ * change it unregisters the Souvenir of a tagged map in the slot being left, then creates and
+ * registers a new Souvenir for a tagged map in the slot being selected. Joining with a tagged map
+ * in the main hand, or swapping one into it from the off hand, registers it the same way, and
+ * swapping it out to the off hand unregisters it. As a result, the manager's task
  * resends only maps that are in hand or, through the chunk listeners, in loaded frames. Quitting
  * with a map in the main hand, or dropping a map, also unloads and unregisters its Souvenir.
  */
@@ -17,7 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
@@ -28,45 +32,51 @@
 public class SouvenirInHotbar implements Listener {
 
     Main plugin;
+    NamespacedKey imageKey;
 
     public SouvenirInHotbar(Main m) {
         m.getServer().getPluginManager().registerEvents(this, m);
         plugin = m;
+        imageKey = new NamespacedKey(plugin, "map_image");
     }
 
     @EventHandler
     public void MapSlotChangeEvent(PlayerItemHeldEvent e) {
         Player p = e.getPlayer();
         Inventory inv = p.getInventory();
-        // getItem returns null for an empty slot, which the null checks below handle.
+        // getItem returns null for an empty slot, which isTaggedMap handles.
         ItemStack oldItem = inv.getItem(e.getPreviousSlot());
         ItemStack newItem = inv.getItem(e.getNewSlot());
 
-        if (oldItem != null && oldItem.getItemMeta() != null && oldItem.getType() == Material.FILLED_MAP) {
-            MapMeta oldItemMeta = (MapMeta)oldItem.getItemMeta();
-            PersistentDataContainer dataContainer = oldItemMeta.getPersistentDataContainer();
-            NamespacedKey imageKey = new NamespacedKey(plugin, "map_image");
-            if (dataContainer.has(imageKey)) {
-                Souvenir souvenir = SouvenirManager.getSouvenirByMap(oldItemMeta.getMapView());
-                // the souvenir may never have been registered
-                if (souvenir != null) {
-                    // The stack returned by unload() is not put back here, so the map stays in its
-                    // slot as it was.
-                    souvenir.unload();
-                    SouvenirManager.removeSouvenir(souvenir);
-                }
-            }
+        if (isTaggedMap(oldItem)) {
+            // The stack returned by unload() is not put back here, so the map stays in its
+            // slot as it was. The souvenir may never have been registered.
+            unloadSouvenir(oldItem);
         }
-        if (newItem != null && newItem.getItemMeta() != null && newItem.getType() == Material.FILLED_MAP) {
-            MapMeta newItemMeta = (MapMeta)newItem.getItemMeta();
-            PersistentDataContainer dataContainer = newItemMeta.getPersistentDataContainer();
-            NamespacedKey imageKey = new NamespacedKey(plugin, "map_image");
-            if (dataContainer.has(imageKey)) {
-                // A fresh Souvenir is built on every switch to a tagged map, from the held stack
-                // and the image id stored under the key.
-                Souvenir souvenir = new Souvenir(newItem, dataContainer.get(imageKey, PersistentDataType.INTEGER));
-                SouvenirManager.addSouvenir(souvenir);
-            }
+        if (isTaggedMap(newItem)) {
+            // A fresh Souvenir is built on every switch to a tagged map.
+            loadSouvenir(newItem);
+        }
+    }
+
+    // a held souvenir enters the hand when its player joins holding it
+    @EventHandler
+    public void MapJoinEvent(PlayerJoinEvent e) {
+        ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
+        if (isTaggedMap(item)) {
+            loadSouvenir(item);
+        }
+    }
+
+    // swapping hands moves a souvenir into or out of the tracked main hand
+    @EventHandler(ignoreCancelled = true)
+    public void MapSwapEvent(PlayerSwapHandItemsEvent e) {
+        // getOffHandItem is the stack leaving the main hand, getMainHandItem the one entering it.
+        if (isTaggedMap(e.getOffHandItem())) {
+            unloadSouvenir(e.getOffHandItem());
+        }
+        if (isTaggedMap(e.getMainHandItem())) {
+            loadSouvenir(e.getMainHandItem());
         }
     }
 
@@ -82,8 +92,21 @@
         unloadSouvenir(e.getItemDrop().getItemStack());
     }
 
+    private boolean isTaggedMap(ItemStack item) {
+        if (item == null || item.getType() != Material.FILLED_MAP || item.getItemMeta() == null) return false;
+        PersistentDataContainer dataContainer = item.getItemMeta().getPersistentDataContainer();
+        return dataContainer.has(imageKey);
+    }
+
+    private void loadSouvenir(ItemStack item) {
+        // The Souvenir is built from the held stack and the image id stored under the key.
+        PersistentDataContainer dataContainer = item.getItemMeta().getPersistentDataContainer();
+        Souvenir souvenir = new Souvenir(item, dataContainer.get(imageKey, PersistentDataType.INTEGER));
+        SouvenirManager.addSouvenir(souvenir);
+    }
+
     private void unloadSouvenir(ItemStack item) {
-        // Unlike the slot handler, this does not check the image key; a map that was never
+        // Unlike the slot and swap handlers, this does not check the image key; a map that was never
         // registered just yields a null lookup.
         if (item.getType() != Material.FILLED_MAP || item.getItemMeta() == null) return;
         Souvenir souvenir = SouvenirManager.getSouvenirByMap(((MapMeta) item.getItemMeta()).getMapView());
